The back-to-top button in list fragments misbehaves. If the list reaches the top while the button counts as shown, it is hidden without its state being reset. After that, scrolling down again never brings it back. While a slide is under way, every scroll event starts it over, so the button stutters during a fling. Scroll handling is also split across two API-dependent routes, and both take a single listener slot on the list.

The button should reliably slide in and out as the list moves. Each slide should run once. The button should be visible while it slides in. Callers' own scroll listeners should keep working.

Today the button's state lives in one public boolean, isGoTopAlive. onScroll reads findFirstVisibleItemPosition and acts on it. When the position is above 0, there are three cases. If the flag is false and the position is above 1, it loads push_bottom_in and starts it. If the flag is true and the position is below 2, it starts push_bottom_out. If the position is exactly 0, it sets the button GONE, although that case cannot happen inside a branch that requires a position above 0. For a position of 0 or -1 it falls to the else branch, which sets the button GONE and only logs.

The else branch causes the worst behaviour. Suppose the button is shown, so the flag is true, and the list jumps straight to position 0. A fast fling or a scroll that skips the position-1 event can do this. The else branch hides the button, but isGoTopAlive stays true. The next time the list scrolls to position 3, the first condition fails because the flag is true. The second fails because 3 is not below 2. The third fails because 3 is not 0. Nothing happens, and the button stays GONE for as long as the fragment lives. The inline comment even admits that the flag can remain true after the list returns to the top.

The second problem is restarting. The flag changes only in onAnimationEnd, and the listener is attached after start(). Every scroll event that arrives during the slide sees the same stale flag and calls startAnimation again with a freshly loaded animation. With the button hidden and events at positions 2, 3 and 4 arriving inside one slide's duration, push_bottom_in is started three times, and each start throws away the progress of the last. The same happens to the slide-out near the top.

There is a third, quieter issue. For the slide-in, visibility is set to VISIBLE only when the animation ends. A GONE view is not drawn, so the slide-in is probably not seen at all, and on some platform versions its end callback may not even fire until something else makes the view visible. Making the view visible just before the slide-in starts lets the animation do what its name says. For the slide-out the view is already visible, and it goes GONE when the slide ends, as it does now.

I want onScroll to track the slide that is currently under way as well as the settled state. So I add a private field holding the running Animation, or null when none runs, and a boolean saying whether that running slide goes in or out. isGoTopAlive keeps its public name and meaning: true once the slide-in has finished, false once the slide-out has finished. It also becomes false when the button is hidden at once at the top. Subclasses that read or reset it still can, and the field comment says so.

The code suggests an alternative: set isGoTopAlive as soon as a slide starts instead of when it ends. That would stop the restarts. It would also make the flag claim the button is shown while it is still sliding in, and a reversal half way through would be hard to tell apart from a finished state. Keeping the in-flight slide separate avoids both. The three decisions then become three small private helpers. One slides in unless the button is already shown or sliding in. One slides out unless it is already hidden or sliding out. One hides at once, cancels any slide and clears the flag. A shared starter loads the right animation, attaches the listener before starting it, records the slide in the two fields, and starts it.

The end callback must not overwrite newer decisions. Starting a new animation on the view, or calling clearAnimation, can end the old one and fire its onAnimationEnd. So the callback first checks that the ending animation is still the one recorded in the field and returns if it is not. The immediate hide nulls the field before it calls clearAnimation for the same reason. When the check passes, the callback clears the field, sets isGoTopAlive to the slide's direction, and sets the view VISIBLE or GONE to match. The redundant animation.start() after startAnimation goes away, because startAnimation already schedules the animation.

onScroll now reads the first visible position once and branches on three ranges. Above 1, it asks for the slide-in. At exactly 1, it asks for the slide-out. The helper's guard makes a hidden button stay hidden there, which keeps the hysteresis that position 1 gives today. At 0 or -1 it hides at once and keeps the existing log of the first child's top. There is one deliberate change at position 1. If the button is still sliding in when the list comes back to 1, it now reverses straight away instead of finishing the slide-in and then sliding out on a later event. The swallow-everything catch stays. loadAnimation is the call most likely to throw, and it runs before any field changes, so the comment about leaving the button as it was still holds.

Scroll wiring is the other part. Today API 23 and above uses View.setOnScrollChangeListener, and older devices use the deprecated RecyclerView.setOnScrollListener. Both are single slots, so a caller's own listener of that kind is silently replaced. RecyclerView.addOnScrollListener exists on every level this class supports and fires onScrolled for user scrolls, flings and smoothScrollToPosition alike. One listener can therefore serve all versions, and the Build check and its import go away. Because adding means a second setLinearLayoutManager call would add a second listener, I keep the last listener in a field and remove it from the list before adding the new one. That covers a repeated call on the same list, which is the realistic case. The comment about passing the VirtualLayoutManager where a LinearLayoutManager is expected moves into the new listener unchanged.

Here is the first example after the change. With the button shown and a jump to position 0, the immediate hide clears the flag. A later scroll to position 3 finds no slide running and the flag false, so push_bottom_in starts and the button becomes visible again. For the second example, with the button hidden and events at 2, 3 and 4 during one slide, the first event starts push_bottom_in. The next two find a slide-in already running and leave it alone. When it ends, isGoTopAlive turns true.

Other edge cases need a check. Suppose a slide-out is running and the list goes back to position 3. The slide-in helper sees a slide going out, so it starts the slide-in. That replaces the slide-out, and the stale end callback of the replaced slide returns early. Tapping the button calls smoothScrollToPosition(0). That now passes through position 1 and starts one slide-out. If the list reaches 0 before the slide ends, the immediate hide cancels it and clears the flag instead of leaving it set. An empty list reports -1 and hides at once, as before.

Nothing outside this machinery changes. setList, addList, notifyDate and initRecyclerview behave as before, and the near-by shop fragment's use of them is untouched. onScroll keeps its public signature, so subclasses that call or override it still compile. I update the class header so it mentions the running slide. I also rewrite the onScroll description, the isGoTopAlive comment and the old inline comments that described the restart behaviour and the uncleared flag, since those would now be false.

A test should drive onScroll with a stub layout manager that returns chosen positions and a real ImageView. It should pin down four things. A sequence of 3, 0, 3 ends with a slide-in started the second time. Repeated 3s start exactly one animation. A position of 1 with a hidden button starts nothing. A 0 after a running slide leaves isGoTopAlive false and the view GONE once the cancelled animation's callback has fired. It should also check that a second setLinearLayoutManager call on one list leaves a single listener, so one scroll event reaches onScroll once.

@@ -3,13 +3,13 @@
  * DelegateAdapter, and a back-to-top button that appears while scrolling. initRecyclerview must
  * run before setList, addList or notifyDate, which all dereference the adapter it creates, and
  * getVirtualLayoutManager returns null until then. setLinearLayoutManager wires the click and
- * scroll listeners, and every scroll event goes through onScroll. onScroll uses isGoTopAlive to
- * decide whether to animate the button in or out. The badge request picks the logged-in or
+ * scroll listeners, and every scroll event goes through onScroll. onScroll uses isGoTopAlive and
+ * any slide still under way to decide whether to animate the button in or out, so a slide runs to
+ * its end instead of restarting on each scroll event. The badge request picks the logged-in or
  * anonymous endpoint by whether a token is stored.
  */
 package com.lc.ff51book.fragment;
 
-import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -45,10 +45,25 @@
     private BaseRecyclerView recyclerView;
     private RecyclerView.RecycledViewPool viewPool;
     /**
-     * Set true when the slide-in animation finishes and false when the slide-out finishes; it is
-     * public, so subclasses can read or reset it.
+     * Set true when the slide-in animation finishes, and false when the slide-out finishes or the
+     * button is hidden at once at the top of the list; it is public, so subclasses can read or
+     * reset it.
      */
     public boolean isGoTopAlive;
+    /**
+     * The slide currently running on the back-to-top button, or null when none is. While it is
+     * set, scroll events that ask for the same direction leave it alone instead of restarting it.
+     */
+    private Animation goTopAnimation;
+    /**
+     * True while goTopAnimation slides the button in, false while it slides the button out.
+     */
+    private boolean goTopAnimatingIn;
+    /**
+     * The scroll listener last registered by setLinearLayoutManager, kept so that a repeated call
+     * on the same list replaces it instead of adding a second one.
+     */
+    private RecyclerView.OnScrollListener goTopScrollListener;
 
     @Override
     protected int layoutId() {
@@ -151,92 +166,44 @@
                 MyApplication.INSTANCE.retainActivity(MainNavigationActivity.class);
             }
         });
-        // View.setOnScrollChangeListener exists only from API 23 (M); older devices use
-        // RecyclerView.setOnScrollListener, and both routes end in onScroll.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            recyclerView.setOnScrollChangeListener(new View.OnScrollChangeListener() {
-                @Override
-                public void onScrollChange(View v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
-                    // The VirtualLayoutManager is passed where onScroll expects a
-                    // LinearLayoutManager, which compiles only because it is a subclass of it.
-                    onScroll(linearLayoutManager, goTop);
-                }
-            });
-        } else {
-            recyclerView.setOnScrollListener(new RecyclerView.OnScrollListener() {
-                @Override
-                public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                    onScroll(linearLayoutManager, goTop);
-                }
-            });
-        }
-    }
-
-    /**
-     * Decides from the first visible adapter position. At position 2 or beyond with the flag
-     * false, the button slides in; at position 1 with the flag true, it slides out; at position 0,
-     * or with no visible item (-1), it is hidden at once.
+        // One RecyclerView.OnScrollListener serves every API level, and it joins any listeners the
+        // caller has added instead of taking the list's single scroll-change slot. A listener left
+        // by an earlier call on the same list is removed first, so onScroll runs once per event.
+        if (goTopScrollListener != null) {
+            recyclerView.removeOnScrollListener(goTopScrollListener);
+        }
+        goTopScrollListener = new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // The VirtualLayoutManager is passed where onScroll expects a
+                // LinearLayoutManager, which compiles only because it is a subclass of it.
+                onScroll(linearLayoutManager, goTop);
+            }
+        };
+        recyclerView.addOnScrollListener(goTopScrollListener);
+    }
+
+    /**
+     * Decides from the first visible adapter position. At position 2 or beyond, the button slides
+     * in unless it is already shown or sliding in; at position 1, a button that is shown or sliding
+     * in slides out, while a hidden one stays hidden; at position 0, or with no visible item (-1),
+     * any running slide is cancelled and the button is hidden at once with isGoTopAlive cleared.
      */
     public void onScroll(LinearLayoutManager linearLayoutManager, final ImageView goTop) {
         // Any exception thrown in here is swallowed and leaves the button as it was. A list with no
         // children takes the last branch and hides the button.
         try {
-            if (linearLayoutManager.findFirstVisibleItemPosition() > 0) {
-                // Example: first visible 3 with the button not shown starts push_bottom_in, while
-                // first visible 1 with the button not shown starts nothing.
-                if (!isGoTopAlive && linearLayoutManager.findFirstVisibleItemPosition() > 1) {
-                    Animation animation = AnimationUtils.loadAnimation(getContext(), R.anim.push_bottom_in);
-                    goTop.startAnimation(animation);
-                    animation.start();
-                    // The listener is attached after start(), which still takes effect because the
-                    // animation runs on later frames. The flag and visibility change only when it
-                    // ends, so scroll events before then start the animation again.
-                    animation.setAnimationListener(new Animation.AnimationListener() {
-                        @Override
-                        public void onAnimationStart(Animation animation) {
-
-                        }
-
-                        @Override
-                        public void onAnimationEnd(Animation animation) {
-                            isGoTopAlive = true;
-                            goTop.setVisibility(View.VISIBLE);
-                        }
-
-                        @Override
-                        public void onAnimationRepeat(Animation animation) {
-
-                        }
-                    });
-
-                } else if (isGoTopAlive && linearLayoutManager.findFirstVisibleItemPosition() < 2) {
-                    Animation animation = AnimationUtils.loadAnimation(getContext(), R.anim.push_bottom_out);
-                    goTop.startAnimation(animation);
-                    animation.start();
-                    animation.setAnimationListener(new Animation.AnimationListener() {
-                        @Override
-                        public void onAnimationStart(Animation animation) {
-
-                        }
-
-                        @Override
-                        public void onAnimationEnd(Animation animation) {
-                            isGoTopAlive = false;
-                            goTop.setVisibility(View.GONE);
-                        }
-
-                        @Override
-                        public void onAnimationRepeat(Animation animation) {
-
-                        }
-                    });
-                } else if (linearLayoutManager.findFirstVisibleItemPosition() == 0) {
-                    goTop.setVisibility(View.GONE);
-                }
+            int firstVisible = linearLayoutManager.findFirstVisibleItemPosition();
+            if (firstVisible > 1) {
+                // Example: first visible 3 with the button hidden starts push_bottom_in once; the
+                // scroll events that follow while it runs leave it alone.
+                showGoTop(goTop);
+            } else if (firstVisible == 1) {
+                hideGoTop(goTop);
             } else {
-                // Hides the button without an animation and without clearing isGoTopAlive, so the
-                // flag can remain true after the list returns to the top.
-                goTop.setVisibility(View.GONE);
+                // Hides the button without an animation and clears isGoTopAlive, so the next
+                // scroll past position 1 slides it in again.
+                hideGoTopNow(goTop);
                 if (linearLayoutManager.getChildAt(0) != null) {
                     // Only logs the first child's top offset; it changes no state.
                     Log.e("onScroll: ", "linearLayoutManager.getChildAt(0).getTop()" + linearLayoutManager.getChildAt(0).getTop());
@@ -246,4 +213,75 @@
 
         }
     }
+
+    /**
+     * Slides the back-to-top button in unless it is already shown or already sliding in. A
+     * slide-out that is still running is replaced by the slide-in.
+     */
+    private void showGoTop(ImageView goTop) {
+        if (goTopAnimation != null ? goTopAnimatingIn : isGoTopAlive) {
+            return;
+        }
+        startGoTopAnimation(goTop, true);
+    }
+
+    /**
+     * Slides the back-to-top button out unless it is already hidden or already sliding out. A
+     * slide-in that is still running is replaced by the slide-out.
+     */
+    private void hideGoTop(ImageView goTop) {
+        if (goTopAnimation != null ? !goTopAnimatingIn : !isGoTopAlive) {
+            return;
+        }
+        startGoTopAnimation(goTop, false);
+    }
+
+    /**
+     * Cancels any running slide and hides the button at once, leaving isGoTopAlive false.
+     */
+    private void hideGoTopNow(ImageView goTop) {
+        // Cleared before clearAnimation, whose end callback then sees it no longer decides anything.
+        goTopAnimation = null;
+        goTop.clearAnimation();
+        isGoTopAlive = false;
+        goTop.setVisibility(View.GONE);
+    }
+
+    /**
+     * Starts push_bottom_in or push_bottom_out on the button and records it as the running slide.
+     * The button is made visible before a slide-in so the slide is drawn; when a slide ends,
+     * isGoTopAlive and the visibility follow its direction.
+     */
+    private void startGoTopAnimation(final ImageView goTop, final boolean slideIn) {
+        final Animation animation = AnimationUtils.loadAnimation(getContext(),
+                slideIn ? R.anim.push_bottom_in : R.anim.push_bottom_out);
+        animation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation a) {
+
+            }
+
+            @Override
+            public void onAnimationEnd(Animation a) {
+                // A newer slide or an immediate hide has taken over; this one decides nothing.
+                if (goTopAnimation != animation) {
+                    return;
+                }
+                goTopAnimation = null;
+                isGoTopAlive = slideIn;
+                goTop.setVisibility(slideIn ? View.VISIBLE : View.GONE);
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation a) {
+
+            }
+        });
+        goTopAnimation = animation;
+        goTopAnimatingIn = slideIn;
+        if (slideIn) {
+            goTop.setVisibility(View.VISIBLE);
+        }
+        goTop.startAnimation(animation);
+    }
 }
